The recharge record loader always sends the record endpoint `whole=0`. A caller has no way to send any other value, even though the endpoint takes the flag as a request parameter. Any screen that needs the other mode of the record list would have to copy the whole request setup.

The loader should let a caller choose the whole flag for a request. Existing callers that pass only the callback, page and page size must keep sending `whole=0` exactly as they do now. The success and failure reporting should stay unchanged in both modes.

Today `getRescharData` builds a fresh `BazaarGetDao`, stores it in `mBaz` and turns caching off. It then puts three parameters: `page` from the argument, `whole` as the literal 0, and `limit` from `pagesize`. After that it registers the listener and fires `asyncNewAPI`. The `whole` parameter is the only request parameter a caller cannot influence. It is hard-coded in the same block as two values that are passed through. The header comment describes it the same way: page, whole=0 and limit.

The gap is that the endpoint clearly takes a whole flag, but this class offers only one setting of it. Any code that needs the other setting has two poor choices. It can copy the DAO setup, with its path, DTO class, `setNoCache` and listener handling, or it can edit this method and break the presenter's current behaviour.

I want the option to be additive. The presenter calls `getRescharData(callback, page, pagesize)`, and that call must still compile and still send 0. So I keep the three-argument method and add a four-argument form with a trailing `boolean whole`. The three-argument form simply delegates with `false`.

I also considered changing the existing signature to take an int and updating the presenter. That would be a needless break for every caller, and it would let arbitrary integers reach the server. A boolean keeps the choice to the two values the flag probably accepts: 0, which is what is sent today, and 1.

Inferring 1 as the "on" value is the one assumption here. I put the two wire values in private constants `WHOLE_OFF` and `WHOLE_ON` next to `mBaz`. If the backend turns out to use a different value, the fix is in one place and the request-building line stays readable.

I considered keeping the flag in a field set by a separate setter. I rejected that because each call already builds its own DAO. A setter would leak state between calls, which fits badly with the existing comment that each response is tied to the DAO that sent it.

Nothing else in the flow needs to change:
- `page` and `limit` are still sent in both modes. I state this in the new method's doc so nobody assumes whole mode drops pagination.
- The listener is untouched: a status of 200 still reports `dao.getData()` with the requested page.
- Without error data, the failure path still reports 201 with the same retry text.
- `onError` still forwards the result's code and message.

The header comment says "whole=0", which becomes false for the new form. I rewrite it to say whole is 0 unless the caller asks for whole records through the four-argument method.

Two examples make the behaviour concrete.

With `getRescharData(cb, 2, 10)`, the request carries page=2, whole=0 and limit=10. That is identical before and after the change, and a successful response reports page 2 to `cb`.

With `getRescharData(cb, 2, 10, true)`, the new line sends page=2, whole=1 and limit=10. Before the change this call is impossible, and the only way to get whole=1 is to change the literal for everyone.

A test should check three things:
- The three-argument method puts 0 for "whole".
- The four-argument method with `false` puts 0 and with `true` puts 1.
- `page` and `limit` are set to the given values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recharge records from the NEWAPI record endpoint and reports success or
  * failure through ReschargeRecordPresenter's list interface. Each call builds its own DAO, keeps
- * it in mBaz, and sets page, whole=0 and limit before starting the async request.
+ * it in mBaz, and sets page, whole and limit before starting the async request. whole is sent as
+ * 0 unless the caller asks for whole records through the four-argument getRescharData.
  */
 package com.mireto.telecast.presentation.model.business.charge;
 
@@ -17,14 +18,30 @@
 
     private BazaarGetDao<RechargeRecordListDto> mBaz;
 
+    // Values sent for the record endpoint's "whole" parameter.
+    private static final int WHOLE_OFF = 0;
+    private static final int WHOLE_ON = 1;
+
+    /**
+     * Requests one page of records with whole sent as 0, as every existing caller expects.
+     */
     public void getRescharData(final ReschargeRecordPresenter.LoadRescharListInterface callback,final int page, int pagesize){
+        getRescharData(callback, page, pagesize, false);
+    }
+
+    /**
+     * Requests one page of records; whole chooses whether the endpoint's whole flag is sent as
+     * 1 (true) or 0 (false). page and limit are sent in both cases, and the callback is reported
+     * to exactly as for the three-argument form.
+     */
+    public void getRescharData(final ReschargeRecordPresenter.LoadRescharListInterface callback,final int page, int pagesize, boolean whole){
         // The listener reads the local final dao, not mBaz, so a response is matched to the DAO
         // that sent it even if a later call replaces mBaz.
         final BazaarGetDao<RechargeRecordListDto> dao = new BazaarGetDao<RechargeRecordListDto>(Paths.NEWAPI + "api/pay/record",RechargeRecordListDto.class,1);
         mBaz = dao;
         mBaz.setNoCache();
         mBaz.putParams("page",page);
-        mBaz.putParams("whole",0);
+        mBaz.putParams("whole",whole ? WHOLE_ON : WHOLE_OFF);
         mBaz.putParams("limit",pagesize);
 
         mBaz.registerListener(new BaseLoadListener() {
